The rating behaviour of the social feed is written out twice. Building the posts adapter, its rate-button callback and the RecyclerView setup all appear once when the screen is created and again, almost line for line, inside the swipe-to-refresh handler. Only the first copy explains the rating path and the float-to-string format. Any change to how a rating is stored or how the list is laid out has to be made in both places, and the two copies can easily drift apart. The feed should set up its adapter and handle a rating the same way from a single place, with no visible change in behaviour.

The adapter for the posts list is built in two places today. In onCreateView, inside the `if(list!=null)` branch, a `final PostAdapter postAdapter` is constructed over `list`. Its anonymous `PostAdapter.OnItemClickLister` builds a reference to Rating/<postKey>/<uid>, fills a `HashMap<String, String>` with "id" and "rating", and calls `setValue`. Then the RecyclerView gets a new `LinearLayoutManager`, `setHasFixedSize(true)`, and the adapter. The swipe-refresh Runnable, after calling loadUser and getPost, repeats the same construction inside its own `if(list!=null)`: the same callback body and the same three RecyclerView calls. The only differences are that this copy drops the `final` modifier and all of the first copy's explanatory comments, keeping only a short comment of its own above the adapter.

So the problem is plain duplication, about twenty lines each. It is not just cosmetic. The stored format of a rating matters here. getPost's per-post listener reads entries back as RateModal and compares `getId()` with the current uid, and the comments say that PostAdapter parses "rating" back with Float.parseFloat. If someone later changes the key names or the string conversion in one copy only, ratings made after a swipe refresh would be stored differently from ratings made before it. That kind of bug is hard to spot, because a swipe refresh quietly swaps the adapter.

I plan to move the adapter setup into one private method that both sites call. I also plan to move the rating write into its own private method that the adapter's callback delegates to. Keeping the write separate makes the storage format, the Rating/<postKey>/<uid> path plus the "id" and "rating" keys, readable in one short place. It also gives the format comments a natural home. Those comments currently sit only in the onCreateView copy. They move along with the code so they stay next to what they describe.

I considered a different approach the code seems to hint at: keep a single adapter instance and have the refresh path only call getPost, since the list is filled in place and getPost already calls `notifyDataSetChanged` on whatever adapter is set. That would also remove the duplication, but it changes behaviour. The refresh currently installs a fresh adapter and a fresh layout manager, which among other things resets the scroll position. This task is a pure refactor, so I keep the refresh doing exactly what it does now and only route it through the shared method.

The `if(list!=null)` checks stay at both call sites unchanged. The onCreateView check keeps its else branch, which hides the RecyclerView and shows the post_info string. The refresh check has no else branch and keeps having none. Putting the null check inside the helper would tempt me to merge those two branches, and they are not the same. The helper therefore assumes the list is there, and the callers decide.

The helper calls `getContext()`, `list` and `recyclerViewPosts` exactly as the inline code does. These are fields and fragment methods, so moving the code out of the anonymous classes changes nothing about what they resolve to. `firebaseUser` is a field too, so the rating method reads the same uid as before. The `final` on the local adapter in onCreateView was never captured by anything, so losing it has no effect. No new imports are needed, because DatabaseReference, FirebaseDatabase, HashMap, RatingBar, PostAdapter and LinearLayoutManager are all imported already.

Here is an example. The user with uid "u1" presses rate on a post with key "p9" while the bar shows 3.5. Today, before any refresh, the onCreateView callback writes {"id": "u1", "rating": "3.5"} to Rating/p9/u1. After a swipe refresh, the Runnable's copy writes the same map to the same path. With the shared method, both cases go through one body and still produce {"id": "u1", "rating": "3.5"} at Rating/p9/u1. The `ratingBar.getRating() + ""` conversion is kept exactly, so 4.0 still becomes "4.0", not "4". The write still triggers the rating listener from getPost, which matches id "u1", copies the rating into the modal and notifies the adapter.

A second example is a refresh itself. Today the Runnable calls loadUser, then getPost, then builds a new adapter, sets a new LinearLayoutManager and fixed size, attaches the adapter, and then calls `setRefreshing(false)`. After the refactor the order is the same: loadUser, getPost, the shared setup inside the null check, then `setRefreshing(false)`. The 1500 ms delay and the spinner behaviour are untouched. The refresh comment said the replacement adapter uses "the same rating callback as the one set in onCreateView". It becomes literally true now, and I reword it to say that both come from the shared setup.

Nothing outside this class depends on these internals. MainActivity only constructs the fragment with `new SocialFragment()` and adds it, so the public surface of the fragment stays as it is. The class header still holds: pressing a row's rate button writes the bar's value under the user's uid.

A test should pin down that the rating write is identical before and after a swipe refresh. Trigger the adapter callback for a post with a known key and a known bar value. Do it once right after creation and once after the refresh Runnable has run, and assert that both produce the same path and the same two-entry map with the rating as a string. It should also check that the refresh still installs a new adapter and stops the spinner, and that the empty-list branch in onCreateView still hides the RecyclerView.

@@ -148,31 +148,7 @@
         loadUser(firebaseUser);
 
         if(list!=null){
-            final PostAdapter postAdapter = new PostAdapter(getContext(), list, new PostAdapter.OnItemClickLister() {
-                @Override
-                public void clickListerner(PostModal modal, RatingBar ratingBar) {
-                    // Path Rating/<postKey>/<uid> holds one entry per user per post, so rating
-                    // again overwrites the earlier value instead of adding one.
-                    final DatabaseReference updateRatings = FirebaseDatabase.getInstance().getReference()
-                            .child("Rating")
-                            .child(modal.getKey())
-                            .child(firebaseUser.getUid());
-
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("id",firebaseUser.getUid());
-                    // Appending "" turns the float into a string, e.g. 3.5f becomes "3.5", which
-                    // PostAdapter later parses back with Float.parseFloat.
-                    hashMap.put("rating", ratingBar.getRating() + "");
-                    // This write fires the post's rating listener registered in getPost, which
-                    // copies the value back into the post and refreshes the list.
-                    updateRatings.setValue(hashMap);
-                }
-
-            });
-            recyclerViewPosts.setLayoutManager(new LinearLayoutManager(getContext()));
-            // Fixed size tells RecyclerView that content changes do not resize the view itself.
-            recyclerViewPosts.setHasFixedSize(true);
-            recyclerViewPosts.setAdapter(postAdapter);
+            setPostAdapter();
 
         }else {
 
@@ -194,26 +170,9 @@
                         loadUser(firebaseUser);
                         getPost();
                         if(list!=null){
-                            // The replacement adapter is built over the same list with the same
-                            // rating callback as the one set in onCreateView.
-                            PostAdapter postAdapter = new PostAdapter(getContext(), list, new PostAdapter.OnItemClickLister() {
-                                @Override
-                                public void clickListerner(PostModal modal, RatingBar ratingBar) {
-                                    final DatabaseReference updateRatings = FirebaseDatabase.getInstance().getReference()
-                                            .child("Rating")
-                                            .child(modal.getKey())
-                                            .child(firebaseUser.getUid());
-
-                                    HashMap<String, String> hashMap = new HashMap<>();
-                                    hashMap.put("id",firebaseUser.getUid());
-                                    hashMap.put("rating", ratingBar.getRating() + "");
-                                    updateRatings.setValue(hashMap);
-                                }
-
-                            });
-                            recyclerViewPosts.setLayoutManager(new LinearLayoutManager(getContext()));
-                            recyclerViewPosts.setHasFixedSize(true);
-                            recyclerViewPosts.setAdapter(postAdapter);
+                            // The replacement adapter comes from the same setup as the one set in
+                            // onCreateView: same list, same rating callback.
+                            setPostAdapter();
 
                         }
                         // The spinner stops after the delay, not when the posts arrive.
@@ -225,6 +184,45 @@
         });
 
         return view;
+    }
+
+    /**
+     * Sets a new posts adapter over the shared list, with a fresh layout manager. Used both when
+     * the view is created and after a swipe refresh.
+     */
+    private void setPostAdapter() {
+        PostAdapter postAdapter = new PostAdapter(getContext(), list, new PostAdapter.OnItemClickLister() {
+            @Override
+            public void clickListerner(PostModal modal, RatingBar ratingBar) {
+                ratePost(modal, ratingBar);
+            }
+
+        });
+        recyclerViewPosts.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Fixed size tells RecyclerView that content changes do not resize the view itself.
+        recyclerViewPosts.setHasFixedSize(true);
+        recyclerViewPosts.setAdapter(postAdapter);
+    }
+
+    /**
+     * Stores the bar's value as the current user's rating of the post.
+     */
+    private void ratePost(PostModal modal, RatingBar ratingBar) {
+        // Path Rating/<postKey>/<uid> holds one entry per user per post, so rating
+        // again overwrites the earlier value instead of adding one.
+        final DatabaseReference updateRatings = FirebaseDatabase.getInstance().getReference()
+                .child("Rating")
+                .child(modal.getKey())
+                .child(firebaseUser.getUid());
+
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("id",firebaseUser.getUid());
+        // Appending "" turns the float into a string, e.g. 3.5f becomes "3.5", which
+        // PostAdapter later parses back with Float.parseFloat.
+        hashMap.put("rating", ratingBar.getRating() + "");
+        // This write fires the post's rating listener registered in getPost, which
+        // copies the value back into the post and refreshes the list.
+        updateRatings.setValue(hashMap);
     }
 
     private void loadUser(FirebaseUser user) {
